Device cards are recycled as the list scrolls, but binding does not always overwrite every status view. A negative battery or solar level, an SD percentage below zero, a DVR mode other than 0 or 1, or an update status other than 0, 1 or 2 leaves whatever a previous device put on that card. The detail toggle also shows different arrow icons from the ones binding uses, so a card's arrow changes after scrolling away and back. Each card should look the same whenever it is shown, determined only by its device and whether it is expanded.

The card binding is one long method that maps each status field to icons and text through chains of if/else-if. Several chains end in an else-if rather than an else, so some values match no branch and the view keeps its previous state. With recycled holders, that state belongs to whichever device last used the card. The comments say this outright: a negative battery level "leaves whatever icon the recycled view already had", and any DVR mode other than 0 or 1 "leaves the SD views as an earlier bind left them".

Going through the chains, the battery chain starts at `batteryLevel == 0` and goes up, so a negative level sets nothing. The solar chain has the same shape, and since the colours are set inside the branches, a negative solar reading keeps both the old icon and the old text colour. The SD block only sets anything when `getDvrMode()` is 1 or 0. Inside mode 0, a negative `sdPercent` matches no icon branch, which can happen if the remaining size parses as negative. The update-status block handles only 0, 1 and 2, so any other value keeps the old visibility and button state.

The second problem is the expansion arrow. The bind sets `ic_detail_collapse` when the device id is in `expandedDeviceIds` and `ic_detail_expand` otherwise. The `showMoreDetail` click handler instead sets `ic_up` and `ic_down`. Expanding a card shows `ic_up`, but once the card scrolls off and is bound again it shows `ic_detail_collapse`. The map is correct; only the icon disagrees. The fix is to have the click handler and the bind call the same code to show or hide the details, so they cannot drift apart again.

For the bands, the three tables share one rule: 0 is its own band, then 1-19, 20-39, 40-59, 60-79, and 80 or more. The SD table only differs in that band 0 and band 1 both use `ic_sd_20`. I'll add one static `levelBand` function that returns an index from 0 to 5, and three static icon arrays indexed by it. Anything at or below 0 maps to index 0, so every input produces an icon. Arithmetic check: 19 gives 19/20+1 = 1, 20 gives 2, 39 gives 2, 40 gives 3, 79 gives 4, and anything at 80 or above returns 5 before the division. This also covers the `Integer.MAX_VALUE` that a zero SD total produces. The arrays are built when the class loads, so they only read the drawable ids.

I considered just adding a trailing else to each existing chain. That would close the gaps, but it would keep three nearly identical six-branch chains that have to stay in step, and the solar chain would still set its two text colours separately in six branches. The table makes the band rule exist once. For solar, the colour becomes a single choice: the light colour in band 0 and the dark colour otherwise, applied to both `battery2Value` and `tvBatt2Title`.

Signal does not fit the percentage bands. It is a dBm reading with thresholds at -99, -104, -109 and -114, so it gets its own `bindSignal` helper. The present chain already sets something for every integer: 0 or above is unknown, and the last else covers everything below -114. A parse failure goes to the catch, which shows unknown. In the helper, a parse failure sets the value to 0, which takes the same unknown path, so the behaviour stays the same. The lower bounds of the existing conditions are implied by the earlier tests, so `signal >= -104` after `signal >= -99` has failed means exactly -100 to -104, as before. For "-107", the old code reaches `-105 >= signal && signal >= -109` and shows `ic_signal_2` with "-107dBm". The new code fails -99 and -104, passes -109, and shows the same.

For the SD card, the DVR mode 1 label stays as it is. Every other mode now shows the figures the way mode 0 does today. The other choice would be to blank the three SD views for unknown modes. But the percentage and size come from `getSdInfo` and `getSdRemain`, which do not depend on the mode. Showing real figures is more useful than an empty slot, and it fully overwrites the card either way. The parsing and the MB/GB formatting move into `bindSdCard` unchanged, with their comments. A total of 4000 with 1000 remaining still gives 25 and the `ic_sd_40` icon. A remaining size of 512,000 still reads "(500M)".

For update status, unknown values get the same treatment as 0: the row is hidden. The only action the row offers is the update button, and the click handler already refuses anything other than status 1, so hiding it for unknown values is consistent with what a tap would do anyway.

The text lines are not affected. `battery1Value` and `battery2Value` are always set from the bean, so a negative level still reads "-1%". Only its icon changes, from stale to empty. The solar value is still logged before its icon is chosen, and the plan layout call stays the same.

Example: a holder last used for a device at 85% battery, with the details expanded, is reused for a device whose battery level is -1, whose DVR mode is 2, and which is not expanded. Today the card shows `ic_battery_100` next to "-1%", and the SD percent, size and icon from the earlier device. The details are collapsed correctly because the expansion block always sets both states. With the new lines it shows `ic_battery_0`, the SD figures parsed from this device's own strings, and `ic_detail_expand`.

For the toggle, I'll look up the device id once, compute the new state as "not currently in the map", update the map to match, and pass that state to `applyExpansion`. Tapping a collapsed card now shows `ic_detail_collapse` immediately instead of `ic_up`, and tapping again shows `ic_detail_expand` instead of `ic_down`. `ic_up` and `ic_down` are probably still used by other layouts, so nothing else needs to change. The map is still the only record of expansion, so the comments on `expandedDeviceIds` remain true.

Nothing the fragment relies on changes. `setDevices`, `getItemCount`, the view types, the public `devices` and `expandedDeviceIds` fields, and the holders' public view fields all stay the same. `MyDeviceFragment.DeviceListAdapter` subclasses this adapter and does not inherit the new private helpers, which it cannot see. The class header comment now says that every status view is set on each bind, and the new helpers carry the band comments that used to sit inside the method. The comment in the update click path still says the enabled button is set in onBindViewHolder, which remains true because the helper is called from there.

A test should bind one holder with a bean at 85% battery and then rebind it with -1%, and check the battery icon is the empty one. It should do the same for solar at -5: `ic_solar_0` and the light colour on both text views. A DVR mode of 2 with SD strings "4000" and "1000" should give "25%" and `ic_sd_40`. An update status of 3 should hide the update row. For `levelBand`, the boundaries 0, 1, 19, 20, 79, 80 and `Integer.MAX_VALUE` should be checked. Finally, the test should expand a card by click, rebind it, and check that the arrow resource is the same after both.

@@ -4,7 +4,9 @@
  * refreshes. getItemViewType maps that sentinel to type 2 and every other bean to type 1, and
  * onCreateViewHolder inflates the button row or a device card to match. onBindViewHolder fills a
  * card from its bean, turning the signal, battery, SD card and firmware fields into icons and
- * text, and restores expansion from expandedDeviceIds. Taps on a card's child views go through
+ * text, and restores expansion from expandedDeviceIds. Every status view is set on each bind,
+ * whatever the bean holds, so a recycled card keeps nothing from the device it showed before.
+ * Taps on a card's child views go through
  * DeviceHolder.onViewClicked, which opens other screens, toggles the details or requests a
  * firmware update.
  */
@@ -73,6 +75,18 @@
     public HashMap<String, String> expandedDeviceIds = new HashMap<>();
     // Hosting fragment, used to show the loading dialog while a firmware update is requested
     private BaseFragment fragment;
+    /**
+     * Battery icons indexed by levelBand: empty, 1-19, 20-39, 40-59, 60-79 and 80 or more.
+     */
+    private static final int[] BATTERY_ICONS = {R.drawable.ic_battery_0, R.drawable.ic_battery_20, R.drawable.ic_battery_40, R.drawable.ic_battery_60, R.drawable.ic_battery_80, R.drawable.ic_battery_100};
+    /**
+     * Solar icons indexed by levelBand, with the same bands as the battery.
+     */
+    private static final int[] SOLAR_ICONS = {R.drawable.ic_solar_0, R.drawable.ic_solar_20, R.drawable.ic_solar_40, R.drawable.ic_solar_60, R.drawable.ic_solar_80, R.drawable.ic_solar_100};
+    /**
+     * SD icons indexed by levelBand; an empty card and one below 20% share the lowest SD icon.
+     */
+    private static final int[] SD_ICONS = {R.drawable.ic_sd_20, R.drawable.ic_sd_20, R.drawable.ic_sd_40, R.drawable.ic_sd_60, R.drawable.ic_sd_80, R.drawable.ic_sd_100};
 
     public DeviceInforAdapter(Context context, BaseFragment baseFragment) {
         this.context = context;
@@ -147,83 +161,104 @@
         deviceHolder.textViewBrand.setText(deviceStausBean.getBrand());
         deviceHolder.battery1Value.setText(deviceStausBean.getBatteryLevel() + "%");
         deviceHolder.battery2Value.setText(deviceStausBean.getSolarBattery() + "%");
-        try {
-            // The signal is a dBm reading mapped to bars: 0 or above is unknown, -1 to -99 is four
-            // bars, -100 to -104 three, -105 to -109 two, -110 to -114 one, and anything lower
-            // none. For example, "-107" gives the two-bar icon and "-107dBm". A non-numeric value
-            // goes to the catch and shows unknown.
-            int signal = Integer.parseInt(deviceStausBean.getSignalInfo());
-            if (signal >= 0) {
-                deviceHolder.imageViewSignal.setImageResource(R.drawable.ic_signal_0);
-                deviceHolder.signalValue.setText(APP.context.getString(R.string.unknow));
-            } else if (signal >= -99) {
-                deviceHolder.imageViewSignal.setImageResource(R.drawable.ic_signal_4);
-                deviceHolder.signalValue.setText(signal + "dBm");
-            } else if (-100 >= signal && signal >= -104) {
-                deviceHolder.imageViewSignal.setImageResource(R.drawable.ic_signal_3);
-                deviceHolder.signalValue.setText(signal + "dBm");
-            } else if (-105 >= signal && signal >= -109) {
-                deviceHolder.imageViewSignal.setImageResource(R.drawable.ic_signal_2);
-                deviceHolder.signalValue.setText(signal + "dBm");
-            } else if (-110 >= signal && signal >= -114) {
-                deviceHolder.imageViewSignal.setImageResource(R.drawable.ic_signal_1);
-                deviceHolder.signalValue.setText(signal + "dBm");
-            } else {
-                deviceHolder.imageViewSignal.setImageResource(R.drawable.ic_signal_0);
-                deviceHolder.signalValue.setText(signal + "dBm");
-            }
-        } catch (Exception e) {
-            deviceHolder.imageViewSignal.setImageResource(R.drawable.ic_signal_0);
-            deviceHolder.signalValue.setText(APP.context.getString(R.string.unknow));
-        }
+        bindSignal(deviceHolder, deviceStausBean.getSignalInfo());
         // The plan text reads the formatted number of photos left this month, then "/", then the
         // total, each followed by the localised word for picture.
         deviceHolder.planinforLayout.updatePlanInfo(deviceStausBean.getSimStatus(), deviceStausBean.getCloudStorageType(), deviceStausBean.getPlanExpireTime(), new StringBuilder().append(AppUtils.formatCount(deviceStausBean.getMonthPhotoRemain())).append(" ").append(APP.context.getString(R.string.picture)).append("/").append(deviceStausBean.getTotalPhoto()).append(" ").append(APP.context.getString(R.string.picture)).toString(), deviceStausBean.getRemainPercent(), deviceStausBean.getCloudStorageExpires());
-        // Battery bands: 0 is empty, then 1-19, 20-39, 40-59, 60-79 and 80 or more. A negative
-        // level matches no branch and leaves whatever icon the recycled view already had.
-        int batteryLevel = deviceStausBean.getBatteryLevel();
-        if (batteryLevel == 0) {
-            deviceHolder.imageViewBattery.setImageResource(R.drawable.ic_battery_0);
-        } else if (batteryLevel > 0 && batteryLevel <= 19) {
-            deviceHolder.imageViewBattery.setImageResource(R.drawable.ic_battery_20);
-        } else if (batteryLevel >= 20 && batteryLevel <= 39) {
-            deviceHolder.imageViewBattery.setImageResource(R.drawable.ic_battery_40);
-        } else if (batteryLevel >= 40 && batteryLevel <= 59) {
-            deviceHolder.imageViewBattery.setImageResource(R.drawable.ic_battery_60);
-        } else if (batteryLevel >= 60 && batteryLevel <= 79) {
-            deviceHolder.imageViewBattery.setImageResource(R.drawable.ic_battery_80);
-        } else if (batteryLevel >= 80) {
-            deviceHolder.imageViewBattery.setImageResource(R.drawable.ic_battery_100);
-        }
+        // A negative battery level shares the empty icon, so every bind sets one.
+        deviceHolder.imageViewBattery.setImageResource(BATTERY_ICONS[levelBand(deviceStausBean.getBatteryLevel())]);
         int solarBattery = deviceStausBean.getSolarBattery();
         Log.d("DeviceInforAdapter", "initImageView:solarBattery： " + solarBattery);
-        // The solar reading uses the same bands. At 0 its value and title turn to the light
-        // colour, and otherwise to the dark one, so both colours are set on every bind to override
-        // a recycled view's state.
-        if (solarBattery == 0) {
-            deviceHolder.imageViewBattery2.setImageResource(R.drawable.ic_solar_0);
-            deviceHolder.battery2Value.setTextColor(Color.parseColor("#f0f0f0"));
-            deviceHolder.tvBatt2Title.setTextColor(Color.parseColor("#f0f0f0"));
-        } else if (solarBattery > 0 && solarBattery <= 19) {
-            deviceHolder.imageViewBattery2.setImageResource(R.drawable.ic_solar_20);
-            deviceHolder.battery2Value.setTextColor(Color.parseColor("#282828"));
-            deviceHolder.tvBatt2Title.setTextColor(Color.parseColor("#282828"));
-        } else if (solarBattery >= 20 && solarBattery <= 39) {
-            deviceHolder.imageViewBattery2.setImageResource(R.drawable.ic_solar_40);
-            deviceHolder.battery2Value.setTextColor(Color.parseColor("#282828"));
-            deviceHolder.tvBatt2Title.setTextColor(Color.parseColor("#282828"));
-        } else if (solarBattery >= 40 && solarBattery <= 59) {
-            deviceHolder.imageViewBattery2.setImageResource(R.drawable.ic_solar_60);
-            deviceHolder.battery2Value.setTextColor(Color.parseColor("#282828"));
-            deviceHolder.tvBatt2Title.setTextColor(Color.parseColor("#282828"));
-        } else if (solarBattery >= 60 && solarBattery <= 79) {
-            deviceHolder.imageViewBattery2.setImageResource(R.drawable.ic_solar_80);
-            deviceHolder.battery2Value.setTextColor(Color.parseColor("#282828"));
-            deviceHolder.tvBatt2Title.setTextColor(Color.parseColor("#282828"));
-        } else if (solarBattery >= 80) {
-            deviceHolder.imageViewBattery2.setImageResource(R.drawable.ic_solar_100);
-            deviceHolder.battery2Value.setTextColor(Color.parseColor("#282828"));
-            deviceHolder.tvBatt2Title.setTextColor(Color.parseColor("#282828"));
+        bindSolar(deviceHolder, solarBattery);
+        bindSdCard(deviceHolder, deviceStausBean);
+        bindUpdateStatus(deviceHolder, deviceStausBean.getUpdateVersionStatus());
+        // Expansion is read back from expandedDeviceIds on every bind, so a recycled holder shows
+        // the right state for its device.
+        applyExpansion(deviceHolder, this.expandedDeviceIds.containsKey(deviceStausBean.getDeviceId()));
+    }
+
+    @Override
+    @NonNull
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Every view type other than 1, including addItemViewType, inflates the add-device button
+        // row.
+        if (viewType == 1) {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device, viewGroup, false);
+            return new DeviceHolder(view);
+        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_button, viewGroup, false);
+        return new AddDeviceHolder(view);
+    }
+
+    /**
+     * Maps a percentage to an index into the band icon tables: 0 or below is 0, 1-19 is 1, 20-39
+     * is 2, 40-59 is 3, 60-79 is 4 and 80 or more is 5. Negative levels fall into the empty band,
+     * so every bind picks an icon.
+     */
+    private static int levelBand(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= 80) {
+            return 5;
+        }
+        return level / 20 + 1;
+    }
+
+    /**
+     * The signal is a dBm reading mapped to bars: 0 or above is unknown, -1 to -99 is four bars,
+     * -100 to -104 three, -105 to -109 two, -110 to -114 one, and anything lower none. For
+     * example, "-107" gives the two-bar icon and "-107dBm". A non-numeric value shows unknown.
+     */
+    private void bindSignal(DeviceHolder deviceHolder, String signalInfo) {
+        int signal;
+        try {
+            signal = Integer.parseInt(signalInfo);
+        } catch (Exception e) {
+            signal = 0;
+        }
+        if (signal >= 0) {
+            deviceHolder.imageViewSignal.setImageResource(R.drawable.ic_signal_0);
+            deviceHolder.signalValue.setText(APP.context.getString(R.string.unknow));
+            return;
+        }
+        int icon;
+        if (signal >= -99) {
+            icon = R.drawable.ic_signal_4;
+        } else if (signal >= -104) {
+            icon = R.drawable.ic_signal_3;
+        } else if (signal >= -109) {
+            icon = R.drawable.ic_signal_2;
+        } else if (signal >= -114) {
+            icon = R.drawable.ic_signal_1;
+        } else {
+            icon = R.drawable.ic_signal_0;
+        }
+        deviceHolder.imageViewSignal.setImageResource(icon);
+        deviceHolder.signalValue.setText(signal + "dBm");
+    }
+
+    /**
+     * The solar reading uses the battery bands. In the empty band its value and title turn to the
+     * light colour, and otherwise to the dark one, so both colours are set on every bind.
+     */
+    private void bindSolar(DeviceHolder deviceHolder, int solarBattery) {
+        int band = levelBand(solarBattery);
+        int textColor = Color.parseColor(band == 0 ? "#f0f0f0" : "#282828");
+        deviceHolder.imageViewBattery2.setImageResource(SOLAR_ICONS[band]);
+        deviceHolder.battery2Value.setTextColor(textColor);
+        deviceHolder.tvBatt2Title.setTextColor(textColor);
+    }
+
+    /**
+     * DVR mode 1 replaces the SD figures with a mode label; every other mode shows them.
+     */
+    private void bindSdCard(DeviceHolder deviceHolder, DeviceStausBean deviceStausBean) {
+        if (deviceStausBean.getDvrMode() == 1) {
+            deviceHolder.imageViewSDCard.setImageResource(R.drawable.ic_sd_dvr);
+            deviceHolder.remainValue.setText(APP.context.getString(R.string.dvrmode));
+            deviceHolder.remainPercent.setText("");
+            return;
         }
         // The SD percentage is floor(100 * remaining / total): a total of 4000 with 1000 remaining
         // gives 25. If either string fails to parse, the percentage stays 0 and the remaining size
@@ -250,66 +285,37 @@
         } else {
             remainText = new StringBuilder().append("(").append(Math.round(remainMegabytes)).append("M)").toString();
         }
-        // DVR mode 1 replaces the SD figures with a mode label, and mode 0 shows them; any other
-        // mode leaves the SD views as an earlier bind left them.
-        if (deviceStausBean.getDvrMode() == 1) {
-            deviceHolder.imageViewSDCard.setImageResource(R.drawable.ic_sd_dvr);
-            deviceHolder.remainValue.setText(APP.context.getString(R.string.dvrmode));
-            deviceHolder.remainPercent.setText("");
-        } else if (deviceStausBean.getDvrMode() == 0) {
-            deviceHolder.remainPercent.setText(sdPercent + "%");
-            deviceHolder.remainValue.setText(remainText);
-            // An empty card and one below 20% share the lowest SD icon.
-            if (sdPercent == 0) {
-                deviceHolder.imageViewSDCard.setImageResource(R.drawable.ic_sd_20);
-            } else if (sdPercent > 0 && sdPercent <= 19) {
-                deviceHolder.imageViewSDCard.setImageResource(R.drawable.ic_sd_20);
-            } else if (sdPercent >= 20 && sdPercent <= 39) {
-                deviceHolder.imageViewSDCard.setImageResource(R.drawable.ic_sd_40);
-            } else if (sdPercent >= 40 && sdPercent <= 59) {
-                deviceHolder.imageViewSDCard.setImageResource(R.drawable.ic_sd_60);
-            } else if (sdPercent >= 60 && sdPercent <= 79) {
-                deviceHolder.imageViewSDCard.setImageResource(R.drawable.ic_sd_80);
-            } else if (sdPercent >= 80) {
-                deviceHolder.imageViewSDCard.setImageResource(R.drawable.ic_sd_100);
-            }
-        }
-        // Update status 0 hides the update row, 1 shows an enabled update button, and 2 shows a
-        // disabled no-update label; onViewClicked checks for status 1 again before requesting an
-        // update.
-        if (deviceStausBean.getUpdateVersionStatus() == 0) {
-            deviceHolder.newVersionLayout.setVisibility(View.GONE);
-        } else if (deviceStausBean.getUpdateVersionStatus() == 1) {
+        deviceHolder.remainPercent.setText(sdPercent + "%");
+        deviceHolder.remainValue.setText(remainText);
+        deviceHolder.imageViewSDCard.setImageResource(SD_ICONS[levelBand(sdPercent)]);
+    }
+
+    /**
+     * Update status 1 shows an enabled update button, 2 shows a disabled no-update label, and 0 or
+     * any other status hides the update row; onViewClicked checks for status 1 again before
+     * requesting an update.
+     */
+    private void bindUpdateStatus(DeviceHolder deviceHolder, int updateVersionStatus) {
+        if (updateVersionStatus == 1) {
             deviceHolder.newVersionLayout.setVisibility(View.VISIBLE);
             deviceHolder.textViewUpdate.setText(APP.context.getString(R.string.needupdate));
             deviceHolder.textViewUpdate.setEnabled(true);
-        } else if (deviceStausBean.getUpdateVersionStatus() == 2) {
+        } else if (updateVersionStatus == 2) {
             deviceHolder.newVersionLayout.setVisibility(View.VISIBLE);
             deviceHolder.textViewUpdate.setText(APP.context.getString(R.string.no_update));
             deviceHolder.textViewUpdate.setEnabled(false);
-        }
-        // Expansion is read back from expandedDeviceIds on every bind, so a recycled holder shows
-        // the right state for its device.
-        if (this.expandedDeviceIds.containsKey(this.devices.get(position).getDeviceId())) {
-            deviceHolder.detailLayout.setVisibility(View.VISIBLE);
-            deviceHolder.showMoreDetail.setImageResource(R.drawable.ic_detail_collapse);
-            return;
-        }
-        deviceHolder.detailLayout.setVisibility(View.GONE);
-        deviceHolder.showMoreDetail.setImageResource(R.drawable.ic_detail_expand);
-    }
-
-    @Override
-    @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every view type other than 1, including addItemViewType, inflates the add-device button
-        // row.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device, viewGroup, false);
-            return new DeviceHolder(view);
-        }
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_button, viewGroup, false);
-        return new AddDeviceHolder(view);
+        } else {
+            deviceHolder.newVersionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a card's details with the matching arrow; used by both the bind and the
+     * toggle so they always agree.
+     */
+    private void applyExpansion(DeviceHolder deviceHolder, boolean expanded) {
+        deviceHolder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        deviceHolder.showMoreDetail.setImageResource(expanded ? R.drawable.ic_detail_collapse : R.drawable.ic_detail_expand);
     }
 
     /**
@@ -458,20 +464,21 @@
                     this.intent.putExtra("type", 1);
                     DeviceInforAdapter.this.context.startActivity(this.intent);
                     break;
-                case R.id.showMoreDetail:
+                case R.id.showMoreDetail: {
                     // Toggles expansion: a stored id is removed and the details are hidden;
                     // otherwise the id is added and the details are shown. Only this holder is
-                    // updated directly, and the map keeps the state for later binds.
-                    if (DeviceInforAdapter.this.expandedDeviceIds.containsKey(DeviceInforAdapter.this.devices.get(this.getAdapterPosition()).getDeviceId())) {
-                        DeviceInforAdapter.this.expandedDeviceIds.remove(DeviceInforAdapter.this.devices.get(this.getAdapterPosition()).getDeviceId());
-                        this.detailLayout.setVisibility(View.GONE);
-                        this.showMoreDetail.setImageResource(R.drawable.ic_down);
-                        return;
+                    // updated directly, with the same arrows the bind uses, and the map keeps the
+                    // state for later binds.
+                    String deviceId = DeviceInforAdapter.this.devices.get(this.getAdapterPosition()).getDeviceId();
+                    boolean expanded = !DeviceInforAdapter.this.expandedDeviceIds.containsKey(deviceId);
+                    if (expanded) {
+                        DeviceInforAdapter.this.expandedDeviceIds.put(deviceId, "");
+                    } else {
+                        DeviceInforAdapter.this.expandedDeviceIds.remove(deviceId);
                     }
-                    DeviceInforAdapter.this.expandedDeviceIds.put(DeviceInforAdapter.this.devices.get(this.getAdapterPosition()).getDeviceId(), "");
-                    this.detailLayout.setVisibility(View.VISIBLE);
-                    this.showMoreDetail.setImageResource(R.drawable.ic_up);
+                    applyExpansion(this, expanded);
                     return;
+                }
             }
         }
     }
